Problems with the properties store are hard to trace today. When a numeric property is missing or malformed, the exception names only the bad input and never the key, so the caller cannot tell which setting is wrong. A boolean written as "yes" or "1" quietly reads as false. A failure to close the file after saving disappears without a trace, and nothing records whether a save actually wrote the file or was skipped because nothing had changed. These situations should leave useful diagnostics. Return values and exception types must not change.

The class is a Properties subclass that tracks whether its contents have changed since they were last loaded or stored. It also adds typed getters and setters for ints and booleans. Both halves have spots where information is lost. A caller or an operator reading logs has nothing to go on when a value is wrong or a save does not behave as expected.

Start with the integer getters. getInt(key) passes getProperty(key) straight to Integer.parseInt. getInt(key, defaultValue) does the same after checking for null. If the key is absent, getInt(key) calls parseInt with null. The resulting NumberFormatException talks about a null string and says nothing about which key was asked for. If the value is present but not a number, for example a=x, the JDK message names only the input string "x". In a settings file with dozens of entries, finding the broken one means guessing. The exception type matters, because the program elsewhere relies on getInt throwing NumberFormatException for an undefined key. So I keep that type and improve only the message.

I plan a small private static helper that both int getters share. It takes the key and the raw string. If the string is null, it throws a NumberFormatException saying the property is not defined. Otherwise it calls Integer.parseInt. On failure, it throws a new NumberFormatException whose message names both key and value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the chain. The Javadoc's @throws line should say that the message now names the key and value, since a caller can observe that.

For a missing key c, getInt("c") today fails with a message that gives no hint of "c". With the helper it fails with "Property 'c' is not defined". For a=x, the message changes from the bare input-string text to "Property 'a' is not a number: 'x'", with the original message still in the cause. getInt("c", 7) still returns 7 without touching the helper's null path, because the null check stays in front of it.

The boolean getters have a quieter problem. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. "yes", "1", "on" and typos like "ture" all read as false and nothing reports it. I don't want to change what these values mean. Loaded data may depend on today's reading, and strictness here would break callers. Instead, a second helper calls parseBoolean and logs a warning when the result is false but the text is not "false" ignoring case. The value returned stays exactly what Boolean.parseBoolean gives. For b=yes, getBoolean("b") still returns false, and a warning now names the key and "yes". For b=true, nothing is logged and true is returned.

getBoolean(key) without a default treats an undefined key as false, because parseBoolean(null) is false. I keep that result but route the null case to a FINE-level message rather than a warning. Reading a missing flag as false is a legitimate pattern, and warning for it would be noise. The defaulted variant keeps its early return of the default for null and then uses the same helper for present values.

On the store side, store(File, String) returns silently when changed is false. This is the intended optimization, but from outside it looks the same as a successful write. A FINE message for the skip, and another after a successful write naming the entry count and the file, make the difference visible without cluttering normal logs. Next comes the finally block. It swallows any IOException from out.close() with an empty catch. A close failure on a FileOutputStream can mean the last bytes never reached the disk, so silence is the worst outcome. I still don't rethrow it, because that would change behaviour on a path where super.store already succeeded and changed has been reset. A WARNING with the file and the exception attached is the right level.

If super.store itself throws, the exception already propagates, but it carries no file name. I add a catch that logs the target file at WARNING and rethrows the same exception. Callers still get the identical IOException, and changed is still left true because the assignment after super.store is never reached. A failure in the FileOutputStream constructor lies outside the try and already carries the path in its message, so I leave it alone.

For logging I use java.util.logging, since the file uses no other library and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it does not affect serialization of this Serializable subclass. The messages use MessageFormat placeholders with Level.FINE and Level.WARNING, so disabled levels cost almost nothing. Where an exception is attached, I build the string directly because the Throwable overload takes a plain message. In MessageFormat patterns a literal single quote must be doubled, so quoted keys appear as two apostrophes in the pattern. This needs imports for Level and Logger.

Tests should pin a few things. getInt on an undefined key still throws NumberFormatException, and the message now contains the key. getInt on a non-numeric value throws with a message containing key and value and with the original as cause. getBoolean on "yes" still returns false and on "TRUE" returns true. store on an unchanged instance writes nothing, and store after a change clears isChanged as before. A handler attached to the class logger can check that the warning for a non-boolean value is emitted once with the key in its parameters. None of the existing expectations, such as reading 2 back after setInt or getting 7 as the default, depend on anything these diagnostics touch.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Comfortable Properties collection which knows whether it has been saved, and can store/restore data in a type safe way
@@ -13,6 +15,9 @@
 public class ChangeAwareProperties extends Properties {
   /** The unique serial Version UID */
   public static final long serialVersionUID = 1L;
+
+  /** Logger for store and conversion diagnostics */
+  private static final Logger LOG = Logger.getLogger(ChangeAwareProperties.class.getName());
 
   protected boolean changed = false;
 
@@ -45,16 +50,23 @@
   }
 
   public final void store(File file, String comment)	throws IOException {
-    if (! changed)
+    if (! changed) {
+      LOG.log(Level.FINE, "Properties unchanged, not writing {0}", file);
       return;
+    }
     FileOutputStream out = new FileOutputStream(file);
     try {
       super.store(out, comment);
       changed = false;
+      LOG.log(Level.FINE, "Stored {0} properties to {1}", new Object[] { size(), file });
+    } catch (IOException ex) {
+      LOG.log(Level.WARNING, "Failed to store properties to " + file, ex);
+      throw ex;
     } finally {
       try {
         out.close();
       } catch (IOException ex) {
+        LOG.log(Level.WARNING, "Failed to close properties file " + file, ex);
       }
     }
   }
@@ -63,10 +75,11 @@
    * Returns an integer property
    * @param key
    * @return property value
-   * @throws NumberFormatException if property not defined or value is not a number
+   * @throws NumberFormatException if property not defined or value is not a number;
+   *         the message names the key and the offending value
    */
   public int getInt(String key) {
-    return Integer.parseInt(getProperty(key));
+    return parseInt(key, getProperty(key));
   }
 
   public int getInt(String key, int defaultValue) {
@@ -74,7 +87,20 @@
     if (val == null)
       return defaultValue;
 
-    return Integer.parseInt(val);
+    return parseInt(key, val);
+  }
+
+  private static int parseInt(String key, String val) {
+    if (val == null)
+      throw new NumberFormatException("Property '" + key + "' is not defined");
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException ex) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Property '" + key + "' is not a number: '" + val + "'");
+      nfe.initCause(ex);
+      throw nfe;
+    }
   }
 
   public void setInt(String key, int value) {
@@ -82,14 +108,27 @@
   }
 
   public boolean getBoolean(String key) {
-    return Boolean.parseBoolean(getProperty(key));
+    String txt = getProperty(key);
+    if (txt == null) {
+      LOG.log(Level.FINE, "Boolean property ''{0}'' not defined, treating as false", key);
+      return false;
+    }
+    return parseBoolean(key, txt);
   }
 
   public boolean getBoolean(String key,boolean defaultValue) {
     String txt = getProperty(key);
     if (txt == null)
       return defaultValue;
-    return Boolean.parseBoolean(txt);
+    return parseBoolean(key, txt);
+  }
+
+  private static boolean parseBoolean(String key, String txt) {
+    boolean value = Boolean.parseBoolean(txt);
+    if (! value && ! "false".equalsIgnoreCase(txt))
+      LOG.log(Level.WARNING, "Property ''{0}'' has non-boolean value ''{1}'', treating as false",
+          new Object[] { key, txt });
+    return value;
   }
 
   public void setBoolean(String key,boolean value) {
